The order detail binding quietly leaves a field null when its id is missing from activity_garage_order_detail, for example after a view is renamed or dropped from the layout. Nothing fails at inflation. The screen crashes later, wherever it first touches that field, with a bare NullPointerException that doesn't say which view was missing. Inflation should fail straight away when any bound view cannot be found, and the error should name the missing id. Layouts that contain every id must bind exactly as they do now.

Today the constructor fills every public field with a plain root.findViewById call. Its own comment admits the weakness: findViewById returns null for an id that is not in the inflated tree, so the field is simply null. No field is optional in this class. The twenty views are all public final, and the screen is meant to use them directly. A null therefore breaks the contract of the binding, yet the binding lets it through without a word.

The cost shows up far from the cause. The activity creates the binding lazily with inflate(layoutInflater). A missing id does not surface when the layout is inflated. It surfaces on the first setText, adapter assignment or click listener on the null field, probably somewhere in the activity's setup code. The stack trace then points at that line, not at the binding, and says nothing about the layout. Renames make this worse here: btnLocation reads garage_order_btn_map and tvDateTime reads garage_order_txt_date. When a field name and its id differ, the field is easy to mis-wire and hard to trace.

Take a layout that lacks garage_order_btn_map. Under the present lines, inflate returns normally and btnLocation is null. The crash comes later, when the screen first touches btnLocation, and its message is the runtime's generic one. Under the new lines, the constructor throws a NullPointerException during inflate, with the message "Missing required view with ID: " followed by the resource name. That name is probably something like ir.zalredor.kacharcar:id/garage_order_btn_map. A layout with all twenty ids gives the same views in the same fields as before, because the lookup is still findViewById on the same root with the same id.

I want one small private static helper, generic over View, that calls findViewById on the root and throws when the result is null. Every assignment in the constructor goes through it. The existing code already assigns findViewById straight to TextView and RecyclerView fields with no casts, so the generic form of findViewById is available, and the helper can infer the target type the same way. No new import is needed: the resource name comes from root.getResources().getResourceName(id), and View is already imported.

For the exception type I keep NullPointerException with a "Missing required view with ID" message. That follows the convention of the platform's view-binding library, so anyone who has seen a generated binding fail will recognise it. It is also the same type the caller would have hit later anyway, so catch sites or crash grouping that key on the type keep seeing that type. I thought about keeping findViewById and adding a single check at the end of the constructor over all fields. That would lose the information about which id failed, unless it repeated every id a second time. Checking at the point of lookup keeps each id written once, next to its field.

There is one edge case to weigh. If some resource-qualified variant of activity_garage_order_detail deliberately leaves out a view, the consumer-items section for instance, that configuration would now fail to inflate where before it only produced a null. I still have to check that every variant of the layout carries all twenty ids. If one doesn't, that field should be treated as optional on purpose instead of silently. getResourceName cannot fail for these ids, because each one is a constant from R and therefore exists in the app's resources.

Two comments have to follow the behaviour. The constructor's comment says a missing id ends up null, which will no longer be true. It should say that a missing id makes construction throw, naming the id. The header comment at the top should also mention that a layout lacking one of these ids fails at inflation. The remark that btnLocation is bound to garage_order_btn_map stays accurate and stays. inflate, getRoot and the field names do not change, so the lazy binding in the activity compiles and behaves as before for a complete layout.

A test should inflate the real layout and assert that every field is non-null, which pins the layout to the binding. A second test should inflate a layout missing one id and assert that inflate throws a NullPointerException whose message contains that id's entry name.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_garage_order_detail and, once in the constructor, looks up the order's text
  * views, its four lists, the consumer-items section and its four buttons. A screen then reaches
- * them through fields instead of repeated findViewById calls. getRoot returns the inflated
- * LinearLayout to pass to setContentView.
+ * them through fields instead of repeated findViewById calls. If the layout lacks any of these
+ * ids, inflation fails at once with an exception naming the missing id. getRoot returns the
+ * inflated LinearLayout to pass to setContentView.
  */
 package com.microsoft.clarity.databinding;
 
@@ -48,32 +49,32 @@
     public final View btnCancel;
 
     /**
-     * Any field whose id is missing from the layout ends up null, because findViewById returns
-     * null.
+     * Every field is required: if its id is missing from the layout, construction throws a
+     * NullPointerException naming that id instead of leaving the field null.
      */
     private ActivityOrderDetailBinding(LinearLayout root) {
         this.root = root;
-        tvStatus = root.findViewById(R.id.garage_order_txt_status);
-        tvDateTime = root.findViewById(R.id.garage_order_txt_date);
-        tvOrderNumber = root.findViewById(R.id.garage_order_txt_number);
-        tvCarName = root.findViewById(R.id.garage_order_txt_car);
-        tvDescription = root.findViewById(R.id.garage_order_txt_description);
-        tvServiceReport = root.findViewById(R.id.garage_order_txt_report);
-        tvServiceStartAt = root.findViewById(R.id.garage_order_txt_start);
-        tvServiceEndAt = root.findViewById(R.id.garage_order_txt_end);
-        tvAddress = root.findViewById(R.id.garage_order_txt_address);
-        tvFinalPrice = root.findViewById(R.id.garage_order_txt_price);
-        tvGarageName = root.findViewById(R.id.garage_order_txt_garage);
-        rvProblems = root.findViewById(R.id.garage_order_list_problems);
-        rvServices = root.findViewById(R.id.garage_order_list_services);
-        rvConsumerItems = root.findViewById(R.id.garage_order_list_consumer_items);
-        rvFactors = root.findViewById(R.id.garage_order_list_factors);
-        layoutConsumerItems = root.findViewById(R.id.garage_order_lay_consumer_items);
-        btnBack = root.findViewById(R.id.garage_order_btn_back);
+        tvStatus = requireView(root, R.id.garage_order_txt_status);
+        tvDateTime = requireView(root, R.id.garage_order_txt_date);
+        tvOrderNumber = requireView(root, R.id.garage_order_txt_number);
+        tvCarName = requireView(root, R.id.garage_order_txt_car);
+        tvDescription = requireView(root, R.id.garage_order_txt_description);
+        tvServiceReport = requireView(root, R.id.garage_order_txt_report);
+        tvServiceStartAt = requireView(root, R.id.garage_order_txt_start);
+        tvServiceEndAt = requireView(root, R.id.garage_order_txt_end);
+        tvAddress = requireView(root, R.id.garage_order_txt_address);
+        tvFinalPrice = requireView(root, R.id.garage_order_txt_price);
+        tvGarageName = requireView(root, R.id.garage_order_txt_garage);
+        rvProblems = requireView(root, R.id.garage_order_list_problems);
+        rvServices = requireView(root, R.id.garage_order_list_services);
+        rvConsumerItems = requireView(root, R.id.garage_order_list_consumer_items);
+        rvFactors = requireView(root, R.id.garage_order_list_factors);
+        layoutConsumerItems = requireView(root, R.id.garage_order_lay_consumer_items);
+        btnBack = requireView(root, R.id.garage_order_btn_back);
         // btnLocation is bound to the id garage_order_btn_map.
-        btnLocation = root.findViewById(R.id.garage_order_btn_map);
-        btnGarage = root.findViewById(R.id.garage_order_btn_garage);
-        btnCancel = root.findViewById(R.id.garage_order_btn_cancel);
+        btnLocation = requireView(root, R.id.garage_order_btn_map);
+        btnGarage = requireView(root, R.id.garage_order_btn_garage);
+        btnCancel = requireView(root, R.id.garage_order_btn_cancel);
     }
 
     public static ActivityOrderDetailBinding inflate(LayoutInflater inflater) {
@@ -82,6 +83,18 @@
         return new ActivityOrderDetailBinding((LinearLayout) inflater.inflate(R.layout.activity_garage_order_detail, null, false));
     }
 
+    /**
+     * Looks up id under root and fails with the id's resource name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
